The track filter drops points that are too frequent and too close together, but it has no protection against the opposite fault. A fix with good reported accuracy that lands a kilometre away seconds later is recorded and puts a spike in the bus's track.

Callers should be able to give the filter an optional top speed, in metres per second. With one set, a lone impossible jump is dropped, yet the track still recovers quickly if the recorded point was the wrong one. A limit that is not positive should be refused. Without a limit, results stay as they are.

Once a fix has a later `elapsedMs` than the reference, the only spacing rule compares `dt` with `minIntervalMs` and the distance with `minDistanceM`, and it returns false only when both are small. A large distance therefore always counts in a point's favour. A jump that no bus could make passes this rule and becomes `last`, so the spike is recorded and the next fix is also measured from the wrong place.

Accuracy alone probably cannot catch this, because a receiver can report a small error radius for a badly displaced position. What gives the jump away is the distance in relation to the elapsed time, and both are already available here through `distanceMeters` and `elapsedMs`. I therefore want a reachability check: the distance between two fixes must not exceed the speed limit multiplied by the elapsed seconds, plus the accuracy radii of both fixes. The radii matter at short intervals, where ordinary position noise divided by one second would look like a high speed.

The limit has to be optional and off by default. The existing test accepts a move from latitude 40.0 to 40.001 within one second, which is about 111 m, and any realistic bus limit would refuse that. `TrackingService` also builds the filter with no arguments, so it keeps its present results until someone chooses a limit for it. Making the new constructor parameter the last one, with null as its default, keeps positional callers compiling. A zero, negative or NaN limit makes no sense and could block nearly every later point, so I refuse it with `require` at construction.

Simply returning false for every unreachable fix would be the shortest solution, but it trusts `last` too much. If the reference itself is the bad fix, for instance the very first one, then every correct fix after it looks like a jump. The allowed distance does grow with time, so the filter would eventually recover, but a reference 10 km off with a limit of 40 m/s would block the track for roughly four minutes. I therefore remember the rejected fix as `suspect`. If the next jumping fix is reachable from `suspect`, two fixes agree against the reference, and the new one is accepted. The cost is one lost good point.

Take a limit of 40 m/s, a reference at latitude 40.0 with accuracy 5 and time 1 000, and a fix at 40.01 with the same longitude and accuracy at 6 000. The distance is about 1 112 m in five seconds. The present rule lets it through, because it is far beyond the minimum distance. With the limit, the allowance is 40 × 5 + 10 = 210 m, so the fix is refused and kept as `suspect`.

What happens at 11 000 depends on where the next fix lies. At 40.0001 it is about 11 m from the reference, against an allowance of 410 m, so it is accepted and the spike never enters the track. At 40.0101 it is about 1 123 m from the reference, which is still too far, but only about 11 m from `suspect`, where the allowance is 210 m. It is accepted, and the track continues from the new place.

Two details of `suspect` need care. The same displaced fix delivered twice must not confirm itself, so reachability also requires a positive time difference between the two fixes. And a fix that is dropped for being too frequent and too close to `last` is still evidence that `last` is right, so that branch has to clear `suspect` before it returns false. Acceptance clears it as well, so an old jump cannot vouch for a later one. A displacement that persists over two consistent fixes will still be recorded; I accept that, because from position and time alone it looks the same as a wrong reference.

Tests should pin down the lone jump followed by a return, the confirmed jump, a repeated jump with an identical `elapsedMs`, and a jump followed by a dropped nearby fix and then another jump, which must be refused. They should also check that a limit of 0.0 or NaN throws `IllegalArgumentException`. The existing assertions on the default filter should pass untouched, since with a null limit every later fix counts as reachable.

@@ -13,17 +13,29 @@
  * Логика намеренно простая: слабые фиксы (низкая точность), точки,
  * подозрительно близкие по времени и по расстоянию, повторы на одном месте
  * — выкидываем.
+ *
+ * Если задан [maxSpeedMps] (м/с), выкидываем и одиночные скачки, до которых автобус не мог
+ * доехать за прошедшее время. Скачок, подтверждённый следующей точкой, принимается.
  */
 class PointFilter(
     private val maxAccuracyM: Float = TrackingConfig.MAX_ACCURACY_M,
     private val minIntervalMs: Long = TrackingConfig.MIN_POINT_INTERVAL_MS,
     private val minDistanceM: Double = TrackingConfig.MIN_POINT_DISTANCE_M,
+    private val maxSpeedMps: Double? = null,
 ) {
     /**
-     * Only accepted points are stored, so time and distance are always measured from the last
-     * recorded point, not the last received one.
+     * Only accepted points are stored here, so the spacing of points is always measured from the
+     * last recorded point, not the last received one.
      */
     private var last: Fix? = null
+
+    /** Последняя точка, отброшенная как скачок; ждёт подтверждения следующей точкой. */
+    private var suspect: Fix? = null
+
+    init {
+        // NaN fails this comparison too, so it is refused together with zero and negatives.
+        require(maxSpeedMps == null || maxSpeedMps > 0.0) { "maxSpeedMps must be positive" }
+    }
 
     /** true — точка пройдёт фильтр и попадёт в трек. */
     fun accept(fix: Fix): Boolean {
@@ -44,11 +56,32 @@
             // time.
             if (dt <= 0) return false
             // Слишком частые точки, почти не сдвинувшиеся от предыдущей, не пишем.
-            if (dt < minIntervalMs && distanceMeters(prev, fix) < minDistanceM) return false
+            if (dt < minIntervalMs && distanceMeters(prev, fix) < minDistanceM) {
+                // Точка рядом с опорной подтверждает опорную, а не отложенный скачок.
+                suspect = null
+                return false
+            }
+            if (!isReachable(prev, fix)) {
+                // Две согласованные точки подряд значат, что неверна была опорная.
+                val earlier = suspect
+                suspect = fix
+                if (earlier == null || !isReachable(earlier, fix)) return false
+            }
         }
         // Only a point that passed every check becomes the reference for the next one.
         last = fix
+        suspect = null
         return true
+    }
+
+    /** Можно ли доехать от [from] до [to], не превысив [maxSpeedMps], с учётом точности фиксов. */
+    private fun isReachable(from: Fix, to: Fix): Boolean {
+        val limit = maxSpeedMps ?: return true
+        val dt = to.elapsedMs - from.elapsedMs
+        // The same fix delivered twice must not confirm itself.
+        if (dt <= 0) return false
+        val slackM = (from.accuracyM ?: 0f) + (to.accuracyM ?: 0f)
+        return distanceMeters(from, to) <= limit * dt / 1000.0 + slackM
     }
 
     companion object {
